Applying extend info to item models wipes data whenever the response lacks an entry. If a model already carries a rent compensation, a listing snapshot, a leasing config or a zero-CD rent config, and a later response covers only some commodities, the models left out lose those values. Callers should be able to ask for earlier values to stay where the response brings nothing new, so that a partial refresh is safe. Existing calls must keep clearing missing values as they do today.

fillElement copies four values onto the model by plain assignment. normalRentCompensationInfo, lormeDexSnapShot and zeroCDRentConfig each get whatever a map lookup by productId returns, and leasingModelConfigMap gets the response's map as a whole. When a lookup finds nothing, the assignment still happens and writes null. The comment above the first of them says so openly: a missing id clears any earlier value. For a response that covers every model in the list, this is right, because a missing entry then means that the commodity has no such data.

It goes wrong when the response covers only part of the list. Absence then means "not asked about", but the model is treated as if it had no data. Only the wholly null response is safe today, because fillElement returns before it touches anything. A caller that wants to refresh a few commodities therefore has to pass exactly the matching models, or lose values on the others. The VIP flag already behaves differently: its lookup runs through a `?.let`, so a missing entry simply skips that step.

The applier cannot work out by itself which meaning a missing entry has, since nothing in these lines marks a response as partial. The caller probably knows, because it decides which commodities to request. So I want an explicit option, keepExisting, on applyExtendInfo, which passes it to ExtendElementFiller. It defaults to false. The two view models that call applyExtendInfo pass only the response data and their list, so they still compile and still get the clearing behaviour. Switching every call to keeping would be simpler, but it would leave outdated values on screens that rely on a full response to remove them.

Inside the filler, the choice is the same for all four values, so I put it in one small generic helper, choose, which takes the fresh value and the current one. With keepExisting it returns the fresh value, or the current one if the fresh value is null. Otherwise it returns the fresh value even when that is null. Repeating that condition at each assignment would make it easy to miss one field. The helper's type parameter lets it serve all four properties without naming their types.

Take a model with commodityId 1001 that already has a snapshot, and a response whose sellingProductPropMap holds only the key "2002". Under the present lines the lookup for "1001" gives null and the snapshot is lost. Under the new lines the default call gives the same null, while a call with keepExisting = true leaves the snapshot in place. If the response does hold "1001", both modes assign the new snapshot, so keeping never blocks an update.

Two limits deserve a mention. With keepExisting, a response can no longer remove a value by leaving it out, so a zero-CD config that has been withdrawn would stay on the model until a default call clears it. That is why the comment on applyExtendInfo recommends the option only for partial responses. Also, leasingModelConfigMap is not looked up by productId, so it is kept only when the response carries no such map at all. If the map is present, it replaces the earlier one completely, and I do not merge the two.

Tests should pin down both modes on a model that already has all four values. With a response that lacks its id and has no leasing map, the default call must leave all four null, and the keeping call must leave all four unchanged. A response that does contain the id must overwrite in both modes. One more case should cover a merged model, because the same filler, and so the same option, also applies to its brotherList.

@@ -2,7 +2,8 @@
  * Copies extension data from one LormeDexExtendInfoRes onto item models in place. applyExtendInfo
  * builds a single ExtendElementFiller and runs it over each model, and also over its brotherList
  * when assetMergeCount is above 1. The same list comes back. Each fill keys its lookups by
- * commodityId as a string.
+ * commodityId as a string. By default a value missing from the response clears the earlier one;
+ * with keepExisting the earlier one stays, for responses that cover only some of the models.
  */
 package dalnevex
 
@@ -13,20 +14,33 @@
 
 class LormeDexExtendApplier {
 
-    internal class ExtendElementFiller(private val res: LormeDexExtendInfoRes?) {
+    internal class ExtendElementFiller(
+        private val res: LormeDexExtendInfoRes?,
+        private val keepExisting: Boolean = false
+    ) {
+
+        // The response's value wins; a missing one falls back to the current value only
+        // when keepExisting is set.
+        private fun <T> choose(fresh: T?, current: T?): T? {
+            return if (keepExisting) fresh ?: current else fresh
+        }
 
         fun fillElement(element: TF2LormeDexItemModel){
             // A null response leaves every model as it was.
             res ?: return
             val productId = "${element.commodityId}"
 
-            // A missing id assigns null, clearing any earlier value.
-            element.normalRentCompensationInfo = res.normalLeaseCompensationMap?.get(productId)
+            // A missing id assigns null, clearing any earlier value, unless keepExisting is set.
+            element.normalRentCompensationInfo =
+                choose(res.normalLeaseCompensationMap?.get(productId), element.normalRentCompensationInfo)
             // 上架快照
-            element.lormeDexSnapShot = res.sellingProductPropMap?.get(productId)
+            element.lormeDexSnapShot =
+                choose(res.sellingProductPropMap?.get(productId), element.lormeDexSnapShot)
 
             // 租期，租价，租赁模式
-            element.leasingModelConfigMap = res.leasingModelConfigMap
+            // Not keyed by productId: a map in the response replaces the earlier one as a whole.
+            element.leasingModelConfigMap =
+                choose(res.leasingModelConfigMap, element.leasingModelConfigMap)
 
             // 玩家保护费数据
             res.commodityExtendMap?.get(productId)?.vipFlag?.toInt()?.let {
@@ -39,13 +53,20 @@
                 }
             }
 
-            element.zeroCDRentConfig = res.zeroCDRentConfigMap?.get(productId)
+            element.zeroCDRentConfig =
+                choose(res.zeroCDRentConfigMap?.get(productId), element.zeroCDRentConfig)
             AppLogger.log("UpdatePriceExtendHelperTF2", "element.zeroCDRentConfig is ${element.zeroCDRentConfig}")
         }
     }
 
-    fun applyExtendInfo(infoRes: LormeDexExtendInfoRes?, models: List<TF2LormeDexItemModel>): List<TF2LormeDexItemModel> {
-        val extendElementFiller = ExtendElementFiller(infoRes)
+    // Set keepExisting only for a partial response: a value left out of it then stays on the
+    // model, so the response can no longer remove a value by omitting it.
+    fun applyExtendInfo(
+        infoRes: LormeDexExtendInfoRes?,
+        models: List<TF2LormeDexItemModel>,
+        keepExisting: Boolean = false
+    ): List<TF2LormeDexItemModel> {
+        val extendElementFiller = ExtendElementFiller(infoRes, keepExisting)
 
         models.forEach { parentModel ->
             extendElementFiller.fillElement(parentModel)
